On the splash screen, a failure in any background startup step leaves the user stuck. If periodic sync scheduling, the remote config fetch, the user-properties sync or notification scheduling throws, the steps after it never run and `navigationEvent` never gets a value. None of this work is needed to leave the splash.

A failing step should be skipped without being reported, while the remaining steps still run and navigation follows after the usual pause with the same state as today. Cancelling the view model's work must still stop the sequence. How the app determines whether the user exists is out of scope.

Everything on the splash happens in sequence inside one coroutine started at construction. For an existing user it calls `schedulePeriodicSync`, `fetchRemoteConfigValues` and `scheduleUserPropertiesSync`. Then, for every user, it calls `scheduleNotifications`, waits 2000 ms and assigns `navigationEvent`. There is no error handling around any of these calls, so an exception from one of them leaves the block at that point. The assignment to `navigationEvent` comes last, so every earlier failure prevents it. The splash fragment observes `navigationEvent`, so without a value it has no signal to move on.

The remote config fetch is the most likely culprit, because it probably goes over the network and a splash often runs with a poor connection. Take an existing user for whom `fetchRemoteConfigValues()` throws an `IOException`. At present periodic sync is scheduled, but the user-properties sync and the notifications are not, and `navigationEvent` stays unset. With each step isolated, the exception ends only the fetch. The other two calls still happen, the 2000 ms pause runs, and `navigationEvent` receives `UiState.ActiveState.INSTANCE`.

New users are exposed as well, though only through one call. If `scheduleNotifications` throws an `IllegalStateException` for a new user, `mutableOnboardingRequired` is already true, yet `navigationEvent` never follows. Once that call is isolated too, the same input ends with `UiState.IdleState.INSTANCE` after the pause. The notification step therefore needs the same protection as the three in the existing-user branch.

A single `try` around all the work would get the user off the splash, but a failed fetch would still cost them the user-properties sync and the notifications. Assigning `navigationEvent` in a `finally` block has the same flaw, and it would also assign during cancellation. I prefer a small private helper, `runStartupStep`, that takes one step and contains its failure, and I call it four times. The order of the steps stays the same, and each one still completes or fails before the next begins. I don't start them concurrently, because that would change when the pause begins, and the problem doesn't call for it.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the usual answer, but it leaves a gap. If a step uses `withTimeout` internally, its `TimeoutCancellationException` is a `CancellationException` even though the splash coroutine itself is still active. Rethrowing it would end the sequence quietly and bring back the stuck splash. Calling `coroutineContext.ensureActive()` in the handler separates the two cases: it throws when our own job is cancelled and does nothing otherwise. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates.

The cost is that a skipped step leaves no trace, since its exception no longer reaches whatever `launch` does with failures. I considered keeping the first failure and rethrowing it after navigation. If `launch` has no handler of its own, though, that would probably crash the app just after the user leaves the splash. These are best-effort steps that can be attempted again on a later start, so skipping them is the better trade. Errors from computing `userExists` stay as they are, because without that value there is no correct state to navigate to. The header comment should also say that failed steps are skipped.

Tests should use a test dispatcher with virtual time. For an existing user, make each of the four steps throw in turn, then check that the other three are called and that `ActiveState` arrives after the pause. For a new user, make `scheduleNotifications` throw and expect `IdleState`. A step that throws `TimeoutCancellationException` should not prevent navigation, while cancelling the coroutine during a suspended step should leave later steps uncalled and `navigationEvent` unset.

@@ -3,6 +3,8 @@
  * started at construction. Existing users get periodic sync, remote config fetch and
  * user-properties sync. New users only get onboardingRequired set to true. Notifications are
  * scheduled in both cases, and after a fixed pause navigationEvent receives the resulting state.
+ * None of the scheduling and fetching is needed to leave the splash, so a step that fails is
+ * skipped and the remaining ones still run.
  */
 package app.splash
 
@@ -19,7 +21,9 @@
 import app.ui.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SplashViewModel(
     private val userExistenceInteractor: UserExistenceSuspendLambda,
@@ -46,11 +50,20 @@
             if (!userExists) {
                 mutableOnboardingRequired.value = true
             } else {
-                scheduleUserSyncInteractor.schedulePeriodicSync(SyncUserWorkerScheduler.SyncParams(true))
-                fetchRemoteConfigValues()
-                scheduleUserPropertiesSync.scheduleUserPropertiesSync()
+                // Every step is guarded separately, so one failure does not cancel the others.
+                runStartupStep {
+                    scheduleUserSyncInteractor.schedulePeriodicSync(SyncUserWorkerScheduler.SyncParams(true))
+                }
+                runStartupStep {
+                    fetchRemoteConfigValues()
+                }
+                runStartupStep {
+                    scheduleUserPropertiesSync.scheduleUserPropertiesSync()
+                }
             }
-            scheduleNotificationSchedulerInteractor.scheduleNotifications(NotificationsScheduler.ScheduleNotificationsParams(true))
+            runStartupStep {
+                scheduleNotificationSchedulerInteractor.scheduleNotifications(NotificationsScheduler.ScheduleNotificationsParams(true))
+            }
             // Holds the splash for 2000 ms after scheduling, however quickly the steps above
             // finish.
             delay(2000)
@@ -60,4 +73,18 @@
         }
     }
 
+    /**
+     * Runs one best-effort step of the startup work. An exception from [step] ends only that
+     * step, so the caller always gets as far as the navigation.
+     */
+    private suspend fun runStartupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Still stops when this coroutine itself is cancelled. A timeout inside the step is
+            // also a CancellationException, but it leaves this coroutine active.
+            coroutineContext.ensureActive()
+        }
+    }
+
 }
